Rotating the phone, or any other configuration change that recreates the main screen, throws away where the user was. The recreated screen loads the portal front page again, and the counted back history starts over from zero. After a rotation the user loses the page they were reading, and the back key leaves the app instead of returning to the pages they came through. The page they were on, its back-forward list and the back-key count should survive the activity being recreated. A fresh start should still open the front page as it does now.

The activity builds everything in onCreate, and the WebView is created in setupWebView, which always calls webView.loadUrl on the portal front page. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState apart from passing it to super. historyDepth is a plain field initialised to 0. When the system destroys and recreates the activity, for a rotation or a locale change or after reclaiming a background process, the new instance gets a new WebView that starts at the front page. historyDepth is 0 again, so onBackPressed goes straight to super.onBackPressed().

Take a user who opened the front page and then followed two links, so the back counter probably stands at 2. Today, after a rotation, they see the front page, historyDepth is 0, and the first back press finishes the activity. The page they were reading is gone, and so is any way back to it. That is a real loss of user state, and it comes from this file alone: the state exists only in the activity and its WebView, and nobody hands it across recreation.

WebView already knows how to carry its back-forward list across this gap. saveState writes the list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it could not restore anything. So the fix is to save the WebView's state and historyDepth in onSaveInstanceState. On creation, setupWebView then restores the WebView instead of loading the front page whenever a usable saved state is there. With the same two-link example, the recreated screen shows the second linked page, historyDepth comes back as 2, two back presses step back through the WebView, and the third falls through to the default handling, exactly as it would have without the rotation.

I have the WebView write into a Bundle of its own, which is then stored under a key in the activity's bundle. That way its entries cannot collide with the keys the activity and the support library put into the same bundle. historyDepth gets its own key next to it. Both keys are private constants, so no other class depends on them and no stored format outside the process is involved. Saved instance state stays on the device.

The alternative that the code itself seems to suggest is to declare the configuration changes as handled and keep the activity alive. That belongs to the manifest, and it would only cover rotation, not the case where the process is reclaimed in the background. Another is to drop historyDepth and ask webView.canGoBack() in onBackPressed. That changes the back-key behaviour that the rest of the program maintains through historyDepth, and it is not what is broken here. Saving and restoring keeps both mechanisms exactly as they are and only makes them outlive the instance.

historyDepth and the WebView's back-forward list only make sense together. So I restore historyDepth only when restoreState actually returned a list. If the saved bundle holds no WebView state, or restoreState returns null, the WebView loads the front page as it does today. historyDepth then stays 0, so the back key cannot try to step back through a history the new WebView does not have. On a fresh start savedInstanceState is null, and the path is the same as now: front page, historyDepth 0.

To make this possible, setupWebView needs the saved bundle, so it takes it as a parameter and onCreate passes savedInstanceState through. setupWebView is private and called only from onCreate, so no other class is affected. loadPage, the tab listeners and the drawer listener keep calling what they call today. The restore happens before refreshLayout is added to contentLayout, in the same spot where loadUrl sat, so the order of view construction in onCreate does not change.

One thing still has to be checked. historyDepth is probably increased by the web client when pages load. If restoreState triggers page callbacks in the new AppWebViewClient, a restored page could add one to the restored count. Those callbacks arrive asynchronously after onCreate returns, so the restored value is set first in any case. If the client does count the restored reload, that would show up as one extra back press that steps back without a page to go to, and it would need a look in the client rather than here.

The splash handling is left alone. The startup thread still starts in onCreate and probably swaps contentLayout in afterwards, so a recreated screen briefly shows the splash image again before revealing the restored page. The drawer is still built later by the startup listener, and its open state is not carried over. An open drawer simply comes back closed, which is harmless. The pull-to-refresh spinner is not switched on for a restored page, the same as for the initial front-page load today.

A test should pin down three cases. First, recreating the activity after navigating keeps the current URL and the back-forward list. Second, historyDepth survives with its value, so with 2 saved, two back presses go back and the third finishes. Third, a bundle without WebView state, and a fresh start with a null bundle, both end on the front page with historyDepth at 0.

@@ -56,6 +56,12 @@
      * so this class alone never makes it negative.
      */
     int historyDepth = 0;
+    /**
+     * Keys under which the WebView's own state bundle and historyDepth are kept across a
+     * recreation of this activity, such as a rotation.
+     */
+    private static final String STATE_WEB_VIEW = "mainact.webViewState";
+    private static final String STATE_HISTORY_DEPTH = "mainact.historyDepth";
     private boolean unusedFlag = true;
     boolean readyFlag = true;
     /**
@@ -176,7 +182,11 @@
 
     // method used during startup
 
-    private void setupWebView() {
+    /**
+     * savedState is the bundle onCreate received; it is null on a fresh start, in which case the
+     * portal front page is loaded.
+     */
+    private void setupWebView(Bundle savedState) {
         // Create elements
 
         webView = new WebView(this);
@@ -200,7 +210,21 @@
 
         // Post-processing
 
-        webView.loadUrl("http://www.portal.example/");
+        // After a recreation the saved page and its back-forward list are put back, together with
+        // the matching historyDepth. A fresh start, or a bundle the WebView cannot restore, loads
+        // the front page and leaves historyDepth at 0, so the back key never steps through a
+        // history this WebView does not have.
+        boolean restored = false;
+        if (savedState != null) {
+            Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+            restored = (webState != null) && (webView.restoreState(webState) != null);
+            if (restored) {
+                historyDepth = savedState.getInt(STATE_HISTORY_DEPTH, 0);
+            }
+        }
+        if (!restored) {
+            webView.loadUrl("http://www.portal.example/");
+        }
         // The WebView goes inside refreshLayout before that is added to contentLayout, so
         // pull-to-refresh wraps the page; both layouts must already exist, which onCreate ensures.
         refreshLayout.addView(webView);
@@ -311,7 +335,9 @@
         contentLayout = new RelativeLayout(this);
         contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setupWebView();
+        // The saved bundle decides whether the WebView restores its last page or starts at the
+        // front page.
+        setupWebView(savedInstanceState);
         setupBottomBar();
 
         // Activate umeng services
@@ -326,6 +352,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView writes into a bundle of its own so its keys cannot collide with the
+        // activity's; historyDepth is stored beside it because the two only make sense together.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putInt(STATE_HISTORY_DEPTH, historyDepth);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
